The cinema search and the brand filter are each tested from one side only. The search is checked with one brand's initials and one place name. Nothing covers the other brand's initials, a query by brand name, or a query that matches no cinema. The brand filter is only tried with 星美影城. When the 中关村 query is typed, nothing checks that the other cinemas actually leave the dialog. Cover these cases: a search must show exactly the cinemas that match, and picking one must open that cinema. Choosing the other brand in the filter must narrow the list to that brand's cinemas.

Right now the search is exercised once, inside the distance test. In the dialog's edit_city_et the test types a query for the 万达 cinemas and checks that 星美影城(中关村店) is not among the results. Then it types "中关村", taps 星美影城(中关村店) and checks that the page opened for cinema "2". The exclusion check appears once, for one query in one direction. After "中关村" the test taps straight away, so it never shows that the 万达 cinemas drop out for that query. A search that matched nothing and showed everything would still get through that step.

The brand filter is in a similar state. The filter test picks 星美影城 under 品牌, then a district, then cancels with 取消筛选 and sees every cinema again. The other brand is never chosen. A filter that only worked for the brand listed first, or that always fell back to one brand, would go unnoticed.

There is also no helper for asking "is this gone from the dialog". The existing notShown(String) checks texts(), which as used so far reads the activity's window. The dialog rows live in the dialog's own decor view, and find(root, text) walks any root, so a second notShown that takes a root and several texts is the natural tool. It fits in with until(...) in the same way the present one does. I keep the old single-text form exactly as it is, because the movie test relies on it. Java overloading keeps notShown("…") bound to that method, since a lone String cannot match (View, String...).

Why wait with until instead of asserting find(...) == null straight away? The list in the dialog is refreshed after the text changes, and the refresh may be asynchronous. An immediate null check can pass before the old rows are replaced. It can also fail on a stale row. Waiting until nothing matching is visible is the stricter reading, and it is what text(...) already does for the positive case. The one place where I tighten an existing flow is the "中关村" query. There I first wait for 星美影城(中关村店), then wait until neither 万达 cinema is shown, and only then tap. The existing tap and the cinema "2" check stay exactly as they are, so nothing is loosened.

For the search itself I add a separate test rather than growing the distance test further. That test already covers location, paging and ordering. A search test that starts with openCinemas(null) is independent of any fix and reads more plainly. It waits for 万达影城(CBD店) in the list first, because the list must have loaded before the search dialog has anything to search. The test then runs four queries against one EditText. With "xmyc", the initials of 星美影城, 星美影城(中关村店) must appear and both 万达 cinemas must disappear. With "万达", a brand name used as a substring, both 万达 cinemas must appear and 星美影城(中关村店) must disappear. With "不存在的影院", none of the three may be shown. That query contains 影院 rather than 影城, so it is no substring of any name. Its initials also do not spell any cinema's name. Finally, "CBD" and a tap on 万达影城(CBD店) must open a CinemaFilmDetailFragment whose "cinema" argument has id "1".

The "1" is not a guess. Elsewhere in this class the CBD cinema's page is the one whose plans are read with CinemaApi.plans(store, "1", …), and its deal carries cinema_id "1". The pick must therefore land on "1", just as the 中关村 pick lands on "2".

Here is the difference in concrete terms. Take the query "中关村". Today the test types it and taps. If the 万达 rows lingered, the tap would still find 星美影城(中关村店) and the test would pass. Under the new lines, until waits for notShown(search, "万达影城(王府井店)", "万达影城(CBD店)") to return true. A lingering row keeps it false, and the test fails with "only the 中关村 cinema" as its label. Now take "xmyc". Today no test types it. Under the new test, a search that only knew 万达 initials would never show 星美影城(中关村店), and text(...) would time out.

I put a step(1000) before the tap in the new test, as the class does before most taps that open a fragment. The same pause keeps the pick clear of any repeated-click guard after the dialog opens.

For the filter I extend the existing test after the first 取消筛选. The test reopens iv_choice, reassigns filters from dialog(), and taps 品牌 and then 万达影城. find compares whole texts, so "万达影城" matches the brand entry and not a cinema row. The test waits for the banner 已筛选 "万达影城" 的影院, with the same trailing space as the 星美 banner, and for both 万达 cinemas. It then waits until 星美影城(中关村店) is no longer among the window's texts, using the existing notShown since this is the main list. Last, it cancels again and waits for 星美影城(中关村店) to come back. That shows the second cancel restores the list just as the first one did.

One edge case in the filter is the dialog's tab. The test does not assume the dialog reopens on the 品牌 tab after a district was chosen. It taps 品牌 explicitly each time, as the favourite test already does. One edge case in the search is that the dialog may keep rows from an earlier query while it refreshes. Every negative check therefore waits rather than asserts. Every positive check goes through text(...), which also waits.

The class comment lists what the class covers. I add "search" to it, since that comment would otherwise leave out a test of its own. No other helper changes. drag, tap, dialog, lastStarted, toast and assertOrder keep their behaviour. No import is needed, because EditText, BaseCinema, CinemaFilmDetailFragment and Callable are already imported. A test only has to pin down what the code shows: which cinemas each query shows and hides, which cinema a pick opens, and that both brands filter and cancel alike.

@@ -48,7 +48,7 @@
 
 import stubserver.CinemaApi;
 
-/** The cinema list, its filters, the cinema page, favourites, info, map and calls. */
+/** The cinema list, its filters and search, the cinema page, favourites, info, map and calls. */
 public class CinemasTest extends AppTest {
 
 	/** A fix in Zhongguancun, Beijing, a few hundred metres from cinema 2. */
@@ -77,9 +77,38 @@
 		text(search, "万达影城(CBD店)");
 		assertTrue(find(search, "星美影城(中关村店)") == null);
 		((EditText) search.findViewById(R.id.edit_city_et)).setText("中关村");
+		text(search, "星美影城(中关村店)");
+		until("only the 中关村 cinema", notShown(search, "万达影城(王府井店)", "万达影城(CBD店)"));
 		tap(search, "星美影城(中关村店)");
 		BaseCinema hit = (BaseCinema) shows(CinemaFilmDetailFragment.class).getArguments().getSerializable("cinema");
 		assertEquals("2", hit.getCinema_id());
+	}
+
+	/** The search by the other brand's initials or a brand's name, a query matching nothing, and a pick by name. */
+	@Test
+	public void cinemaSearchByBrandInitialsAndNoMatch() throws Exception {
+		CinemaFilmFragment cinemas = openCinemas(null);
+		text("万达影城(CBD店)");
+		cinemas.getView().findViewById(R.id.search).performClick();
+		View search = dialog();
+		EditText query = (EditText) search.findViewById(R.id.edit_city_et);
+		query.setText("xmyc");
+		text(search, "星美影城(中关村店)");
+		until("no 万达 cinema for xmyc", notShown(search, "万达影城(王府井店)", "万达影城(CBD店)"));
+
+		query.setText("万达");
+		text(search, "万达影城(王府井店)");
+		text(search, "万达影城(CBD店)");
+		until("no 星美 cinema for 万达", notShown(search, "星美影城(中关村店)"));
+
+		query.setText("不存在的影院");
+		until("no cinema at all", notShown(search, "星美影城(中关村店)", "万达影城(王府井店)", "万达影城(CBD店)"));
+
+		query.setText("CBD");
+		step(1000);
+		tap(search, "万达影城(CBD店)");
+		BaseCinema hit = (BaseCinema) shows(CinemaFilmDetailFragment.class).getArguments().getSerializable("cinema");
+		assertEquals("1", hit.getCinema_id());
 	}
 
 	/** The district and brand filters of the cinema tab, and back to all cinemas. */
@@ -103,6 +132,18 @@
 		assertFalse(texts().contains("星美影城(中关村店)"));
 		click("取消筛选");
 		text("万达影城(CBD店)");
+		text("星美影城(中关村店)");
+
+		// The other brand, alone: both of its cinemas and none of the first brand's.
+		cinemas.getView().findViewById(R.id.iv_choice).performClick();
+		filters = dialog();
+		tap(filters, "品牌");
+		tap(filters, "万达影城");
+		text("已筛选 \"万达影城\" 的影院 ");
+		text("万达影城(王府井店)");
+		text("万达影城(CBD店)");
+		until("the 万达 brand filter", notShown("星美影城(中关村店)"));
+		click("取消筛选");
 		text("星美影城(中关村店)");
 	}
 
@@ -438,4 +479,19 @@
 			}
 		};
 	}
+
+	/** Whether none of these texts is shown under root, such as a dialog's window. */
+	private static Callable<Boolean> notShown(final View root, final String... shown) {
+		return new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				for (String text : shown) {
+					if (find(root, text) != null) {
+						return false;
+					}
+				}
+				return true;
+			}
+		};
+	}
 }
